Every refund or after-sales request asks for a contact name and phone number, and the screen always opens with both fields empty. Someone who has filed a request before has to type the same contact again each time, for normal and points orders alike. Until both are filled, submitting stops at 请输入联系人姓名 or 请输入联系人电话. The screen should remember the contact from the last request the server accepted and fill it in on the next visit. The user can still change it. A rejected request must not replace the remembered contact.

Today the screen reads `type`, `formJiFen` and `out_trade_no` from the Intent, sets up the title through `initView()` and loads the order detail through `getData()`. Nothing touches `shouhou_et_order_name` or `shouhou_et_order_phone` before the user types. The submit branch trims both values. It reports 请输入联系人姓名 when the name is empty and 请输入联系人电话 when the phone is empty. Only after that does it hand the values to `orderAppalySalePost` or `jiFenOrderAppalySalePost` as `rname` and `rtel`. Once a request goes out, the values are forgotten. The next request, for the same or another order, starts from blank fields.

The contact belongs to the user, not to the order, so it is a natural candidate for local memory. The order detail is loaded anew for every `out_trade_no`, and it is the wrong source. The fields shown from the detail are `out_trade_no`, `create_time` and `list`. Nothing here suggests it carries a contact. I also do not want to invent fields on a model other code relies on. Local storage through the platform's `SharedPreferences` needs no server change and no change to the request classes. That keeps the protocol exactly as it is.

The important choice is when to store. If I stored in the submit branch right after validation, a request the server turns down would still overwrite the stored contact. A phone the server rejected would then come back on the next visit. So the submit branch only records the values in two new fields, `submittedName` and `submittedPhone`. The two `onSuccess` callbacks call `saveContact()` after they post their refresh events and before they close the screens. That is just before `finishActivity(OrderDetailActivity.class)` in the normal-order request and before `finishActivity(JiFenDetailActivity.class)` in the points-order request. Both order sources must remember. Otherwise the behaviour would depend on where the user came from, and this screen deliberately treats the two sources alike wherever it can. `onEnd` stays as it is, so failures still only show the toast and store nothing.

Reading happens in `onCreate`, in a new `fillSavedContact()` called after `initView()` and before `getData()`. It does not depend on the detail request at all. So the contact appears at once, even if the detail load fails and the reason picker stays unusable. I read with a null default and check with `TextUtils.isEmpty`. A fresh install therefore leaves the fields empty and the hints visible, exactly as today. When a value exists, I also move the cursor to its end with `setSelection`, so a user who wants to correct it can start deleting right away.

I considered filling the fields only when they are empty, to protect user input. In `onCreate` they are always empty at that point. On recreation, the framework probably restores the EditText contents after `onCreate` returns. So whatever the user typed before a rotation should still win over the stored value without extra code. That is worth a manual check on a device, but it needs no special handling here.

In the first example a user files an after-sales request from `MyOrderAdapter`. That adapter starts the screen with `type` 2 and an `out_trade_no`. The user picks a reason, writes content, enters 张三 and 13800000000, and the server accepts. Today, the next request on another order opens with empty contact fields. Pressing submit with only reason and content filled shows 请选择申请原因 if no reason is picked, and otherwise 请输入联系人姓名. With the new lines, the next visit opens with 张三 and 13800000000 already in place. The same press with reason and content filled goes straight to the request.

In the second example the user enters 李四 and a phone, and the server rejects the request. `onEnd` shows the server message and `onSuccess` never runs. Today nothing is kept. With the new lines, nothing is stored either, and whatever contact was stored before stays.

Trimming stays where it is, so stored values are already trimmed. The validation order and all toast texts are unchanged. A user can still clear a prefilled field, and then submit reports the missing field as before. `saveContact()` returns early if either submitted value is empty. That cannot happen after validation passes, but it keeps a stray call from storing blanks. The preference file and keys are private constants. Nothing outside this screen needs them, and no caller's Intent changes. The two launches from `JiFenDetailActivity` and `MyOrderAdapter` keep working untouched.

The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`. Everything else it uses, `TextUtils` and the existing EditText fields, is already in the file. The per-file mode is `Context.MODE_PRIVATE`. The values therefore stay inside the app, and writing with `apply()` keeps the main thread free while the screen closes.

A test should pin down four things. First, a fresh preference file leaves both fields empty. Second, after a success callback with given values, reopening the screen shows exactly those trimmed values for both normal and points orders. Third, a failing request leaves the previously stored contact unchanged. Fourth, editing the prefilled values and succeeding again replaces the stored pair with the new one.

@@ -9,6 +9,8 @@
  */
 package com.lc.bererjiankang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,18 @@
     private String typeid;
     private int type=2;//1 退款 2  售后
     private int formJiFen=1;//1 普通订单 2 积分订单
+    /**
+     * Local preference file and keys for the contact of the last accepted request; they are only
+     * read and written on this device and never sent to the server.
+     */
+    private static final String CONTACT_PREFS = "shouhou_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /**
+     * Contact sent with the request in flight, kept until a success callback stores it.
+     */
+    private String submittedName;
+    private String submittedPhone;
 
     /**
      * Order detail from the last successful load; it is null until then, so the reason picker
@@ -84,7 +98,38 @@
         out_trade_no = getIntent().getStringExtra("out_trade_no");
         // initView must run after type is read, because the title and hint depend on it.
         initView();
+        fillSavedContact();
         getData();
+    }
+
+    /**
+     * Fills the contact name and phone with the values from the last accepted request, so the
+     * user does not have to type them again; the fields stay empty when nothing is stored yet.
+     */
+    private void fillSavedContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = sp.getString(KEY_CONTACT_PHONE, null);
+        if(!TextUtils.isEmpty(savedName)){
+            shouhou_et_order_name.setText(savedName);
+            shouhou_et_order_name.setSelection(savedName.length());
+        }
+        if(!TextUtils.isEmpty(savedPhone)){
+            shouhou_et_order_phone.setText(savedPhone);
+            shouhou_et_order_phone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the contact the server just accepted; it is called only from the success
+     * callbacks, so a rejected request leaves the stored contact as it was.
+     */
+    private void saveContact() {
+        if(TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedPhone))return;
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, submittedName)
+                .putString(KEY_CONTACT_PHONE, submittedPhone)
+                .apply();
     }
 
     /**
@@ -136,6 +181,7 @@
             // REFRESH_DUI_HUAN_LIST.
             event.setCode(EventCode.REFRESH_ORDER_LIST);
             EventBus.getDefault().post(event);
+            saveContact();
             BaseApplication.INSTANCE.finishActivity(OrderDetailActivity.class);
             finish();
         }
@@ -196,6 +242,9 @@
                 }else if(TextUtils.isEmpty(phone)){
                     UtilToast.show("请输入联系人电话");
                 }else{
+                    // Kept here and stored only once the server accepts the request.
+                    submittedName = name;
+                    submittedPhone = phone;
                     if(formJiFen==1){
                         orderAppalySalePost.content =content;
                         orderAppalySalePost.out_trade_no = out_trade_no;
@@ -249,6 +298,7 @@
             Event<String> event = new Event<>();
             event.setCode(EventCode.REFRESH_DUI_HUAN_LIST);
             EventBus.getDefault().post(event);
+            saveContact();
             BaseApplication.INSTANCE.finishActivity(JiFenDetailActivity.class);
             finish();
         }
